In the class that turns a folder update result into a SaveResult, every failure branch spells out the same unsuccessful construction. The rule for when a message sent back by the server is usable is also written out twice, once for server errors and once for API errors. A later edit can easily change one copy and miss the others, so a failure could be reported as a success or a blank message could reach the user. Please state each rule once. Messages, success flags, existing function signatures and the moment at which fallback strings are looked up must all stay as they are.

createSaveResult maps each FoldersUpdateV3Processor.Result to a SaveResult. Its five failure branches, from NoNetworkConnection to ApiError, each call the SaveResult constructor with their own message and with wasSuccessful = false. Only the message differs between them. The flag is a fact about failures in general, yet it is repeated by hand in every branch, and nothing stops one branch from drifting away from the rest.

The second repetition sits in getServerErrorMessage and getApiErrorMessage. Both take a nullable message, keep it only when isNotBlank holds, and otherwise use the elvis operator to reach a fallback. The fallbacks differ: the first reads R.string.unknown_folder_update_result_error, while the second calls getOutcomeMessage with the status outcome. The test for a usable message is identical, and it should be, because in both cases the question is whether the text sent back is worth showing to the user.

I want one private function that builds a failed SaveResult from a message, and one private extension on String? that returns the receiver when it has visible text and a fallback otherwise. The five branches then state only which message belongs to which result, and the two message functions state only where their text comes from and what replaces it. This is a change of structure and not of speed: mapping one failure still builds one SaveResult, and the blank check still runs at most once per message.

The fallback has to stay lazy. Today the right side of the elvis operator runs only when the message is null or blank, so a usable message causes no resource lookup. If the helper took a plain String, the fallback would be computed on every call, including those that throw it away. I therefore pass it as a lambda, and I mark the helper inline so that no function object is created for it. Since the helper is private, inlining it exposes nothing to other files.

The code suggests two other routes. Giving wasSuccessful a default value in SaveResult would shorten the branches, but it would hide the flag and affect every other place that builds a SaveResult, which is too wide for this need. For the messages, orEmpty().ifBlank from the standard library would give the same strings. It would still leave the two-step rule written in both functions, however, so a named helper serves the purpose better. I also keep takeIf and isNotBlank inside the helper, so the condition itself is carried over unchanged.

Two inputs show that the outcome is the same. For an ApiError whose status message is "Quota reached", the present code passes the isNotBlank check and returns that text, and createSaveResult wraps it with wasSuccessful = false. The new code returns the same text from the helper without running the lambda, and the failure function sets the same flag. For a ServerError whose message is three spaces, takeIf yields null today and the unknown update error string is used. In the new code takeIf yields null inside the helper, which then runs the lambda and returns that same string.

A null message takes the same path as a blank one, because the safe call skips takeIf and the fallback runs. A message with spaces around real text is returned untrimmed both before and after, since the check only decides whether to keep the text and never alters it. The Success branch keeps its direct SaveResult call, because it is the one result that is not a failure. The signatures of getServerErrorMessage and getApiErrorMessage do not change, so callers should need no adjustment.

Tests should pin down the mapping as a caller sees it. Each of the five failure results should give wasSuccessful = false together with its expected message. Both message functions should be tried with a null, a blank and a usable message. One further check is worth having: with a usable message, the ResourceProvider should receive no getString call, because that is the property most easily lost if someone later replaces the lambda with a plain value.

@@ -18,25 +18,20 @@
     fun createSaveResult(
         folderUpdateResult: FoldersUpdateV3Processor.Result
     ): SaveResult = when (folderUpdateResult) {
-        is FoldersUpdateV3Processor.Result.NoNetworkConnection -> SaveResult(
-            message = getResourceString(R.string.Wi_FiOrDCRequired),
-            wasSuccessful = false
+        is FoldersUpdateV3Processor.Result.NoNetworkConnection -> createFailureResult(
+            message = getResourceString(R.string.Wi_FiOrDCRequired)
         )
-        is FoldersUpdateV3Processor.Result.FolderNotFound -> SaveResult(
-            message = getResourceString(R.string.folder_not_found),
-            wasSuccessful = false
+        is FoldersUpdateV3Processor.Result.FolderNotFound -> createFailureResult(
+            message = getResourceString(R.string.folder_not_found)
         )
-        is FoldersUpdateV3Processor.Result.UnableToCreateRequest -> SaveResult(
-            message = getResourceString(R.string.request_failed),
-            wasSuccessful = false
+        is FoldersUpdateV3Processor.Result.UnableToCreateRequest -> createFailureResult(
+            message = getResourceString(R.string.request_failed)
         )
-        is FoldersUpdateV3Processor.Result.ServerError -> SaveResult(
-            message = getServerErrorMessage(folderUpdateResult),
-            wasSuccessful = false
+        is FoldersUpdateV3Processor.Result.ServerError -> createFailureResult(
+            message = getServerErrorMessage(folderUpdateResult)
         )
-        is FoldersUpdateV3Processor.Result.ApiError -> SaveResult(
-            message = getApiErrorMessage(folderUpdateResult),
-            wasSuccessful = false
+        is FoldersUpdateV3Processor.Result.ApiError -> createFailureResult(
+            message = getApiErrorMessage(folderUpdateResult)
         )
         is FoldersUpdateV3Processor.Result.Success -> SaveResult(
             message = "",
@@ -52,8 +47,7 @@
         result: FoldersUpdateV3Processor.Result.ServerError
     ): String = result
         .message
-        ?.takeIf { it.isNotBlank() }
-        ?: getResourceString(R.string.unknown_folder_update_result_error)
+        .ifNullOrBlank { getResourceString(R.string.unknown_folder_update_result_error) }
 
     /**
      * Example: a status with outcome AccessDenied and message null gives the access-denied string.
@@ -64,8 +58,7 @@
     ): String = result
         .status
         .message
-        ?.takeIf { it.isNotBlank() }
-        ?: getOutcomeMessage(result.status.outcome)
+        .ifNullOrBlank { getOutcomeMessage(result.status.outcome) }
 
     fun getOutcomeMessage(
         outcome: FoldersUpdateV3Api.Outcome
@@ -95,4 +88,21 @@
     fun getResourceString(
         @StringRes stringRes: Int
     ): String = resourceProvider.getString(stringRes)
+
+    private fun createFailureResult(
+        message: String
+    ): SaveResult = SaveResult(
+        message = message,
+        wasSuccessful = false
+    )
+
+    /**
+     * Keeps text sent back by the server as it is when there is something to show. The fallback
+     * runs only when the text is null or blank, so no string is looked up needlessly.
+     */
+    private inline fun String?.ifNullOrBlank(
+        fallback: () -> String
+    ): String = this
+        ?.takeIf { it.isNotBlank() }
+        ?: fallback()
 }
